The credit account list dialog never shows updated entries. It copies the caller's list once, when it is built. Its public refresh method then only tells the adapter to redraw that frozen copy. The list height and the scroll-hint arrow are also worked out only once, when the dialog is first created.

When the caller's entries change and the dialog is asked to refresh, it should show the current entries and size itself for the new count. A tap that arrives for a row the refresh has just removed should be ignored instead of crashing.

The caller keeps two of these dialogs, one built with the balance flag set and one without. Whenever its data changes, it calls notifyDataChange on each. The dialog's constructor, though, runs accountInfoList.addAll(list), so the dialog owns a separate copy. notifyDataChange only calls notifyDataSetChanged on the adapter, and the adapter was handed that same private copy in initRv. The redraw therefore repaints exactly the entries that existed when the dialog was built. Whatever the caller added, removed or changed in its own list never reaches the screen. The refresh method looks like it works but cannot do what its name says.

The size-dependent layout has the same weakness. onCreate sets the visibility of iv_arrow_bottom from accountInfoList.size() > 6. initRv sets the RecyclerView height to 168dp for three or fewer entries and 336dp for more than six, and leaves the layout's own height for four to six. Both run once. Even if the data were refreshed, the frame would keep the height and arrow chosen for the old count.

Here is one concrete case. The dialog is built with 2 entries. The caller later holds 8 in its list and calls notifyDataChange. Today the copy still has 2 entries, the list is 168dp tall and the arrow is gone, and the user sees 2 rows. After the fix the copy is refilled to 8, the height becomes 336dp and the arrow becomes visible, because 8 > 6.

There is a less obvious second case. The dialog starts with 8 entries, so it gets 336dp. It is then refreshed down to 5. Simply re-running the existing branches would fix nothing, because 5 falls into neither branch and the height would stay at 336dp. The four-to-six range means "the layout's own height". That value has to be remembered before the first override, so it can be put back. I capture layoutParams.height in initRv before any change and call it defaultRvHeight. It is probably wrap_content in the layout, but whatever it is gets restored as is.

One obvious fix would be to drop the copy and keep the caller's list as accountInfoList directly. Then the adapter and onItemClick would index live data. I don't want that. The adapter and the click handler must agree on one list between refreshes. If the caller mutates its list and has not yet called notifyDataChange, a tap would index data the adapter has not drawn. Keeping the snapshot, and refreshing it only when the caller says so, preserves that agreement. The only change is that the caller's signal now actually refreshes the snapshot.

So the constructor also keeps the caller's list in a new field, sourceList. notifyDataChange clears accountInfoList, refills it from sourceList and then reapplies size and arrow. The adapter holds the same accountInfoList instance, since initRv passes it in, so refilling it in place should be enough for notifyDataSetChanged to show the new rows. That assumes the adapter keeps the reference rather than copying it, which is probably the case but still has to be checked in the adapter. sourceList cannot be null, because the constructor already throws on addAll(null) before anything else uses the list.

A limitation remains. If the caller replaces its list with a new instance instead of changing the one it passed in, sourceList still points at the old list. The current constructor gives the dialog no way to follow a replaced list. Fixing that would mean changing the caller's side, which is out of scope here.

To apply the sizes in both places, I move the height branches and the arrow visibility into one private method, applyListSize. initRv calls it after capturing the default height, and notifyDataChange calls it after refilling. Besides the title and close button, onCreate now only looks up ivArrowBottom into a field and calls initRv. The method returns early while rvAccountInfo or ivArrowBottom is null. That matters because notifyDataChange can run before the dialog was ever shown, and the caller probably does this for the dialog it has not opened yet. In that case only the copy is refreshed, and onCreate later builds the views from it, so the first show already reflects the latest data. Today the copy from construction would be shown.

The thresholds stay exactly as they are: at most 3 gives 168dp, more than 6 gives 336dp, and the arrow appears exactly when size > 6. The new else branch covers only 4 to 6, restoring defaultRvHeight. setLayoutParams is now called for every count, including 4 to 6. For a first layout with five entries that sets the height to the value it already had, so nothing visible changes.

onItemClick now needs a bound check. A refresh that shrinks the list can race with a tap delivered for a row that was just removed. Today accountInfoList.get(position) would throw IndexOutOfBoundsException there, and a negative position would throw too. I return early when position is below zero or not less than accountInfoList.size(). The return comes before the tracking event and the listener call, so a stale tap records nothing, reports no bill id and leaves the dialog open. Valid taps behave as before: the event chosen by balance is recorded, the listener gets getBillUniqueId() of that entry, and then the dialog is dismissed.

Several comments become false and need updating. The class header says the constructor's copy is all there is and that onCreate sets the arrow. The constructor comment says later changes to the caller's list are not seen. The notifyDataChange javadoc says the method has no effect before onCreate, but it now refreshes the copy even then. The old height comment in initRv moves into the javadoc of the new sizing method, along with the arrow threshold explanation from onCreate.

A test should pin down the following. A dialog built from a mutable list of 2 and refreshed after the list grows to 8 shows 8 rows, a 336dp list and a visible arrow. Shrinking the list from 8 to 5 and refreshing restores the layout's original height and hides the arrow. Shrinking to 3 gives 168dp. A refresh before show makes the first onCreate use the refreshed entries. A click at a position equal to the new size after a shrink neither calls the listener nor records a tracking event, and does not dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog that lists credit account entries in a RecyclerView and reports the bill
  * id of the tapped entry to the caller's listener. The constructor copies the entries into the
- * dialog's own list. onCreate then sets the title, the close button and the scroll-hint arrow.
- * initRv wires an AccountInfoListAdapter whose item clicks come back to onItemClick. The balance
- * flag goes to the adapter and also picks which tracking event a tap records.
+ * dialog's own list and keeps the caller's list, which notifyDataChange copies again. onCreate
+ * then sets the title and the close button. initRv wires an AccountInfoListAdapter whose item
+ * clicks come back to onItemClick, and sizes the list and scroll-hint arrow for the entry count.
+ * The balance flag goes to the adapter and also picks which tracking event a tap records.
  */
 package com.jaldevex.android.client.ui;
 
@@ -37,6 +38,9 @@
     private AccountInfoListDialogListener accountInfoListDialogListener;
     private RecyclerView rvAccountInfo;
     private List<GetCreditAccountInfoResponse.DataBean> accountInfoList = new ArrayList();//账单区间
+    private List<GetCreditAccountInfoResponse.DataBean> sourceList;//caller's list, copied again on refresh
+    private ImageView ivArrowBottom;
+    private int defaultRvHeight;//layout's own list height, used for four to six entries
     private boolean balance; //是否是bestavailable
     private String title;//title
     private SparseArray<String> localBankIconArray;
@@ -48,8 +52,10 @@
         mContext = (Activity) context;
         balance = isBalance;
         this.title = title;
-        // Entries are copied into the dialog's own list, so later changes to the caller's list are
-        // not seen here, and a null list throws at this point.
+        // Entries are copied into the dialog's own list, and a null list throws at this point. The
+        // caller's list is kept as well and copied again by notifyDataChange, so changes made to it
+        // show up after that call.
+        sourceList = list;
         accountInfoList.addAll(list);
         this.localBankIconArray = localBankIconArray;
         this.accountInfoListDialogListener = accountInfoListDialogListener;
@@ -69,14 +75,7 @@
             dismiss();
         });
 
-        ImageView ivArrowBottom = findViewById(R.id.iv_arrow_bottom);
-        // The arrow appears only for more than six entries, the same threshold at which initRv
-        // fixes the list at 336dp, so it signals that more rows lie below.
-        if (accountInfoList.size() > 6) {
-            ivArrowBottom.setVisibility(View.VISIBLE);
-        } else {
-            ivArrowBottom.setVisibility(View.GONE);
-        }
+        ivArrowBottom = findViewById(R.id.iv_arrow_bottom);
 
         initRv();
     }
@@ -88,22 +87,45 @@
         rvAccountInfo.setAdapter(accountInfoListAdapter);
         accountInfoListAdapter.setOnItemClickListener(this);
         ViewGroup.LayoutParams layoutParams = rvAccountInfo.getLayoutParams();
-        // Three or fewer entries get a fixed 168dp, more than six get 336dp, and four to six keep
-        // the layout's own height; for example, five entries skip both branches.
-        if (accountInfoList.size() <= 3) {
-            layoutParams.height = ScreenUtils.dp2px(mContext, 168);
-            rvAccountInfo.setLayoutParams(layoutParams);
-        } else if (accountInfoList.size() > 6) {
-            layoutParams.height = ScreenUtils.dp2px(mContext, 336);
-            rvAccountInfo.setLayoutParams(layoutParams);
-        }
+        // The layout's own height is remembered so that a list that shrinks or grows back into the
+        // four-to-six range after a refresh gets it again.
+        defaultRvHeight = layoutParams.height;
+        applyListSize();
     }
 
     /**
-     * This has no effect before onCreate has run, because rvAccountInfo is only assigned in
-     * initRv.
+     * Sizes the list and shows the scroll-hint arrow for the current number of entries. Three or
+     * fewer entries get a fixed 168dp, more than six get 336dp, and four to six get the layout's
+     * own height back. The arrow appears only for more than six entries, the same threshold at
+     * which the list is fixed at 336dp, so it signals that more rows lie below. Before onCreate has
+     * run there are no views yet and nothing happens.
+     */
+    private void applyListSize() {
+        if (rvAccountInfo == null || ivArrowBottom == null) {
+            return;
+        }
+        int size = accountInfoList.size();
+        ViewGroup.LayoutParams layoutParams = rvAccountInfo.getLayoutParams();
+        if (size <= 3) {
+            layoutParams.height = ScreenUtils.dp2px(mContext, 168);
+        } else if (size > 6) {
+            layoutParams.height = ScreenUtils.dp2px(mContext, 336);
+        } else {
+            layoutParams.height = defaultRvHeight;
+        }
+        rvAccountInfo.setLayoutParams(layoutParams);
+        ivArrowBottom.setVisibility(size > 6 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the caller's list again, so entries added, removed or changed there since the dialog
+     * was built are shown, and re-sizes the list and arrow for the new count. Before onCreate has
+     * run only the copy is refreshed; onCreate then builds the views from it.
      */
     public void notifyDataChange(){
+        accountInfoList.clear();
+        accountInfoList.addAll(sourceList);
+        applyListSize();
         if(rvAccountInfo != null && rvAccountInfo.getAdapter() != null){
             rvAccountInfo.getAdapter().notifyDataSetChanged();
         }
@@ -111,6 +133,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap can arrive for a row that a refresh has just removed; such a position no longer
+        // names an entry of the copied list, so it is ignored and the dialog stays open.
+        if (position < 0 || position >= accountInfoList.size()) {
+            return;
+        }
         // The tracking event differs by the balance flag given at construction.
         if (balance) {
             BuriedPointManager.getInstance(mContext).buriedPoint("bestavailable_card");
